When a user taps "confirm payment" on a freight record and the list reloads before they press OK, the dialog still pays whatever row now sits at the tapped position. A refresh started by an earlier successful payment can shift the rows, so the wrong record gets paid. Confirming must pay the record that was tapped, or nothing if it is no longer listed.

The payment dialog in confirmInfo_history captures only the row position. When the user presses OK, it checks that position against the current size of mDataHistory and then reads the record at that position. The comment above that check admits the list can be refreshed while the dialog is open. A bounds check does not make that safe. After a refresh, mDataHistory is cleared and refilled with new instances, possibly in a different order or with a different number of rows. The same index can then point at a different record, and order_bank_id, order_bank_ids and id are copied from it and sent to the payment call.

This is easy to hit. parseJson calls autoRefresh after every successful payment. So if one payment is still in flight while the user opens the dialog for another row, the list is rebuilt under the open dialog. Take a list of records with ids "11", "12" and "13". The user pays "11", then taps confirm on "13" at position 2. The first payment succeeds and the server now returns "12", "13" and a new "14". Pressing OK reads position 2 and pays "14". If the server returns only "12" and "13", position 2 is out of range and the confirmation silently does nothing, even though "13" is still listed.

I want the dialog to remember the record itself when it opens. The caller has already checked that the position is in range, so taking mDataHistory.get(position) there is safe. On OK, the record is then looked up again in the current list. The same instance means no refresh happened and it can be used directly. Otherwise a record with the same getId() is the reloaded copy of the tapped row. If neither is found, the record is gone, for example already paid or the list is mid-refresh and empty. In that case the dialog returns without paying, as the old out-of-range case did.

I considered simply paying with the captured bean. That would still pay a record the fresh list no longer contains, and the payment fields should come from the current data. Matching by position plus some sanity check cannot tell two rows apart reliably, so the id is the right key. A record whose id is empty can only be matched by identity. That keeps the old behaviour when no refresh happened, and refuses to guess after one.

In the example, the new code finds "13" at its new index and pays it, whether the list became "12", "13", "14" or just "12", "13". If the tapped record has vanished, nothing is sent. A test should open the dialog, replace mDataHistory's contents with shifted copies, confirm, and check that the request carries the tapped record's order_bank_id. A second test should remove the record and check that no payment call is made. The send_type switch and the copying of the three fields stay exactly as they are.

@@ -198,18 +198,21 @@
      * 确认付款 弹窗（历史记录）
      */
     private void confirmInfo_history(int position) {
+        // The record is taken now, while the position still matches the row the user tapped.
+        final AuditQrBean tapped = mDataHistory.get(position);
         new AlertDialog.Builder(mContext)
                 .setTitle("温馨提示")
                 .setMessage("确定付款吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list can be refreshed while the dialog is open, so the position is
-                        // checked again against the current size.
-                        if (position >= mDataHistory.size()) {
+                        // The list can be refreshed while the dialog is open, which may shift rows
+                        // or drop the tapped record, so the record is looked up again instead of
+                        // trusting the old position; nothing is paid if it is gone.
+                        AuditQrBean dataBean = findHistoryRecord(tapped);
+                        if (dataBean == null) {
                             return;
                         }
-                        AuditQrBean dataBean = mDataHistory.get(position);
 
                         // A null or empty id is stored as an empty string, so later requests never
                         // receive null here.
@@ -576,6 +579,29 @@
     }
 
     /**
+     * Returns the current entry of mDataHistory for the tapped record: the same instance if the
+     * list was not reloaded, otherwise the entry with the same id; null when the record is gone or
+     * has no id to match after a reload.
+     */
+    private AuditQrBean findHistoryRecord(AuditQrBean tapped) {
+        for (AuditQrBean bean : mDataHistory) {
+            if (bean == tapped) {
+                return bean;
+            }
+        }
+        String recordId = tapped.getId();
+        if (TextUtils.isEmpty(recordId)) {
+            return null;
+        }
+        for (AuditQrBean bean : mDataHistory) {
+            if (recordId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 距上次调用不足1秒时返回true
      */
     private boolean shortDistance() {
